The home screen tests look at a single sample of the ALL STATIONS list: one row's text, one row's logo and one tap, at positions 5 and 6. A row elsewhere in the list could lose its separator or its logo, open the player with no radio id, or open the same station as another row, and every test would still pass. Nothing checks that the list survives a visit to the RECENT and FAVOURITES tabs either. The tests should cover every row of the ALL STATIONS tab, and the list should still be intact after the user switches tabs and comes back.

The home screen test launches the app through the splash with Host.launch and then checks what the ALL STATIONS tab shows. For the list it makes three kinds of check, and each looks at a single position. homeShowsThreeTabsAndStartsOnAllStations asserts that Host.rows(main) has 28 entries, that entry 5 reads "Taal Radio - Taal Radio", and that the logo ImageView of row 5 was built from the drawable taalradio. tappingARowOpensThePlayerForThatStation taps position 6 and expects a PlayerActivity intent carrying radio id 7. Beyond the count of 28, nothing is said about the other rows.

That leaves real gaps for a list whose whole job is to offer every station. The row text is built by joining name and description with " - ". A station with an empty name would show up as a row starting with the separator, and no test would notice. The logo is looked up per station. A missing or mistyped drawable for one station would give that row an empty image, and the single check on row 5 would not catch it. The tap is the riskiest. The menu test already notes that getIntExtra returns 0 when the RADIO_ID extra is missing, so a row that starts the player without an id would look just like "nothing played". Two rows that map to the same radio id would send the user to the wrong station, and the position 6 check cannot see that.

I want the tests to walk the whole list rather than sample it. Looping inside the existing tests is one option, but it would make the failure messages of those tests harder to read and mix separate concerns. I prefer to leave the existing assertions exactly as they are and add focused tests next to them: one for the row text, one for the logos, one for the taps, and one for switching tabs. Each test launches its own home screen, so the Host.newProcess reset in setUp still gives each one a clean catalogue.

Host.rows is called in the existing code only through size() and get(int), and its result is compared with assertEquals against a String. I should not assume its element type. In the new row test I hold the result as a List of wildcard type, which works for any List that Host.rows returns. I turn each element into text with String.valueOf. For "Taal Radio - Taal Radio" that gives the same string, and it works whether the element is a String or some other CharSequence. This needs java.util.List, and the tap test needs HashSet and Set. I put these java.util imports in their own group after the org imports.

The row test asserts that the count is 28. For every position it then asserts that the text contains " - " and does not start with it, and it passes the row text as the assertion message. Row 5 passes as today. A hypothetical row built from an empty name and the description "Bollywood" would read " - Bollywood", and it would fail with that text shown. I deliberately do not require the rows to be unique or the description to differ from the name, because row 5 itself has a description equal to its name.

The logo test walks Host.shownList(main).getAdapter() from 0 to getCount() and inflates each row exactly as the existing code does, with getView(position, null, null) and findViewById(R.id.ivlogo). Only row 5 has a known drawable, so I can't name the expected drawable for each station. What I can require is that every logo has a drawable and that the drawable came from a resource, meaning shadowOf(drawable).getCreatedFromResId() is greater than 0. Robolectric's shadow reports no positive id for a drawable that was not inflated from a resource, and real resource ids are positive ints, so this check separates a proper station logo from an empty or synthetic one.

The tap test walks every position, calls Host.tap(main, position) and checks that the intent targets PlayerActivity. It reads the radio id with the same default of 0 that the existing tests use. Since 0 also means the extra is absent, each id must be greater than 0, and each must be new, which the test checks by adding it to a Set and asserting that add returns true. After the loop the set must hold 28 ids. With today's data, position 6 still yields 7, as the existing test pins down. If two rows both carried 7, the existing test would still pass, but the new one would fail with "row N repeats radio id 7". Host.tap is called repeatedly on the same activity here. It probably takes the next started activity from the shadow each time, so consecutive taps should each return their own intent. That still has to be checked against Host.

To tie the adapter to the catalogue, homeShowsThreeTabsAndStartsOnAllStations also gets one more assertion. The shown list's adapter count must equal AppInfo.getRadioStationData().getAllRadioStations().size(). Today both are 28, but stating the relation means the list can't quietly drop or duplicate stations while the literal counts are being updated.

The tab test covers what a user does next on this screen. It calls mViewPager.setCurrentItem with smooth scrolling off for 0, then 2, then 1. After each call it confirms getCurrentItem, so the move is known to have happened before the list is read. Back on ALL STATIONS, it expects the same 28 rows, "Taal Radio - Taal Radio" at position 5, and radio id 7 from a tap at position 6. Host.rows and Host.shownList probably read the list of the tab on screen. If so, this test catches a list that is rebuilt empty or twice over after its page is recreated.

I leave RECENT and FAVOURITES unchecked for content. Nothing in this test file says what they show on a fresh process, and guessing an empty list would pin behaviour I can't ground. The test only requires that visiting them leaves ALL STATIONS intact.

Edge cases: the loops take their bounds from the list itself, either from Host.rows(main).size() or from the adapter's getCount(), and then assert 28 separately. If the catalogue shrank, the count assertion would fail with a clear message instead of an index error. The existing single-row assertions stay exactly as they are, so no check is loosened. The interstitial and menu tests are untouched, and the new tests start no activity other than through Host.tap, which the tap test reads back, so they do not interfere with those tests.

Finally, the header comment says the file covers "the three tabs and their rows". That now undersells the row coverage and leaves out the tab round trip. I reword it to say that every row of ALL STATIONS is checked for its text, its logo and its tap, and that the list is checked after switching tabs.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from splash screen to home screen in Robolectric and checks what the home screen
- * shows and starts. This covers the station catalogue that the splash loads, the three tabs and
- * their rows, the action bar colour, the intents of a row tap and of each menu item, and a play
+ * shows and starts. This covers the station catalogue that the splash loads, the three tabs, the
+ * text, logo and tap of every row of ALL STATIONS and that list after switching tabs and back,
+ * the action bar colour, the intents of a row tap and of each menu item, and a play
  * counter kept in shared preferences across resumes. Each test begins with Host.newProcess so that
  * static state in AppInfo and ShoutCastPlayerMgr left by an earlier test doesn't leak in.
  */
@@ -28,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest
@@ -62,6 +67,8 @@
         // Index 1 is the middle tab, ALL STATIONS, where the home screen starts.
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertEquals(28, Host.rows(main).size());
+        // The list shows one row per station in the catalogue the splash filled.
+        assertEquals(AppInfo.getRadioStationData().getAllRadioStations().size(), Host.shownList(main).getAdapter().getCount());
         // Rows join each station's name and description with " - ", and position 5 is the sixth
         // station.
         assertEquals("Taal Radio - Taal Radio", Host.rows(main).get(5));
@@ -77,12 +84,46 @@
     }
 
     @Test
+    public void everyStationRowJoinsANameAndADescription() throws Exception
+    {
+        MainActivity main = Host.launch().get();
+        List<?> rows = Host.rows(main);
+        assertEquals(28, rows.size());
+        for (int position = 0; position < rows.size(); position++)
+        {
+            String row = String.valueOf(rows.get(position));
+            // Every row has the " - " separator with a station name in front of it.
+            assertTrue(row, row.contains(" - "));
+            assertFalse(row, row.startsWith(" - "));
+        }
+    }
+
+    @Test
     public void tappingARowOpensThePlayerForThatStation() throws Exception
     {
         Intent intent = Host.tap(Host.launch().get(), 6);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The row at position 6 opens the player for radio id 7.
         assertEquals(7, intent.getIntExtra(ShoutCastPlayerMgr.RADIO_ID, 0));
+    }
+
+    @Test
+    public void everyRowOpensThePlayerForADifferentStation() throws Exception
+    {
+        MainActivity main = Host.launch().get();
+        int count = Host.rows(main).size();
+        Set<Integer> radioIds = new HashSet<>();
+        for (int position = 0; position < count; position++)
+        {
+            Intent intent = Host.tap(main, position);
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            int radioId = intent.getIntExtra(ShoutCastPlayerMgr.RADIO_ID, 0);
+            // 0 is also what getIntExtra returns when the extra is absent, so every row has to
+            // carry a real radio id, and no two rows may open the same station.
+            assertTrue("row " + position, radioId > 0);
+            assertTrue("row " + position + " repeats radio id " + radioId, radioIds.add(radioId));
+        }
+        assertEquals(28, radioIds.size());
     }
 
     @Test
@@ -105,6 +146,22 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
         // The exit item finishes the home screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyStationRowShowsALogoFromTheAppResources() throws Exception
+    {
+        MainActivity main = Host.launch().get();
+        int count = Host.shownList(main).getAdapter().getCount();
+        assertEquals(28, count);
+        for (int position = 0; position < count; position++)
+        {
+            ImageView logo = (ImageView) Host.shownList(main).getAdapter().getView(position, null, null).findViewById(R.id.ivlogo);
+            assertTrue("row " + position, logo.getDrawable() != null);
+            // Resource ids are positive, while a drawable that was not built from a resource
+            // reports no positive id.
+            assertTrue("row " + position, shadowOf(logo.getDrawable()).getCreatedFromResId() > 0);
+        }
     }
 
     @Test
@@ -123,4 +180,22 @@
         // None of these resumes starts an activity, since no interstitial is ever loaded.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void returningToAllStationsKeepsEveryRow() throws Exception
+    {
+        MainActivity main = Host.launch().get();
+        // Visit RECENT and FAVOURITES, then come back to ALL STATIONS.
+        main.mViewPager.setCurrentItem(0, false);
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        main.mViewPager.setCurrentItem(2, false);
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        main.mViewPager.setCurrentItem(1, false);
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        // The list is neither emptied nor doubled by the round trip, and its rows still line up
+        // with their stations.
+        assertEquals(28, Host.rows(main).size());
+        assertEquals("Taal Radio - Taal Radio", String.valueOf(Host.rows(main).get(5)));
+        assertEquals(7, Host.tap(main, 6).getIntExtra(ShoutCastPlayerMgr.RADIO_ID, 0));
+    }
 }
